The Wi-Fi test switches Wi-Fi on when it finds it off, so that it can look for a connection or scan. Nothing ever switches it back. A device that had Wi-Fi off before the test still has it on after the test stops, which is a side effect the user did not ask for.

I want an opt-in way to have the test restore Wi-Fi when it stops, but only when the test itself turned it on. Existing setups that build the test with a context and a run-on-start flag must behave exactly as they do today.

Today `isWifiReady` checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off, it shows the enabling toast and calls `wifiManager.setWifiEnabled(true)`. The test never records that it made this switch. `stop` only unregisters `stateReceiver` and clears `registered`. So whatever Wi-Fi state the test produces simply outlives it.

For a provisioning or diagnostics tool this matters. A user who keeps Wi-Fi off on purpose ends up with it on, only because a check ran. The test already knows the one moment it changes the state, which is inside `isWifiReady`. So the missing piece is to remember that moment and undo it in `stop`.

I keep `isWifiReady` as the single place that sets a new flag, `enabledByTest`. It is set only when `setWifiEnabled(true)` returns true, meaning the request was accepted. On newer platform levels that call may be refused for ordinary apps and return false. In that case nothing was switched and there is nothing to undo.

I considered reading the Wi-Fi state once in `start` and putting that state back in `stop`. I rejected it because the user might toggle Wi-Fi by hand while the test runs, and a blind restore would override that choice. Tying the restore to the test's own action is narrower: `stop` only undoes what `isWifiReady` did. Wi-Fi that was already on is never touched, because then the `!wifiManager.isWifiEnabled()` branch is never entered.

The behaviour has to be opt-in. `SensorsFragment` builds the test with `new WifiTest(activity, true)` and expects today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false` for `restoreWifiState`. The new constructor holds the former body plus the assignment of the new final field. Callers that want the restore pass `true`.

In `stop`, the receiver is unregistered first, as it is now. Only after that, if `restoreWifiState` and `enabledByTest` are both set, is `setWifiEnabled(false)` called. Doing it in this order means the DISABLING and DISABLED broadcasts caused by our own switch-off never reach `stateReceiver`. They therefore cannot overwrite the test's message after it has stopped. `enabledByTest` is cleared in `stop` whether or not a restore happens. A later `start` then begins clean, and if `runOnStart` triggers `execute` again, the flag is set afresh when Wi-Fi is switched back on.

Other paths need no change. When the ENABLED broadcast re-runs `execute`, `isWifiReady` sees Wi-Fi already on, so it does not enter the branch and leaves the flag alone. A device without Wi-Fi hardware returns null before any switch, so the flag stays false and `stop` does nothing extra. I also update the comment in `isWifiReady`, because it should now mention that the accepted request is remembered for `stop`.

Two examples. First, Wi-Fi is off, the test is built with `restoreWifiState` true, and `setWifiEnabled(true)` returns true. Today, `stop` unregisters and Wi-Fi stays on. With the change, `enabledByTest` becomes true, and `stop` unregisters and then calls `setWifiEnabled(false)`. Second, Wi-Fi is already on when `execute` runs. Both today and after the change, `stop` leaves Wi-Fi on, because the flag was never set. With the two-argument constructor the first example behaves as it does today.

A test should pin down four things. The switch-off happens only when both the option and the flag are true. Nothing is switched off when Wi-Fi was on from the start. Nothing is switched off when the enable request returned false. The flag is cleared by `stop`, so a second `stop` makes no further call.

@@ -33,19 +33,35 @@
 
     private final boolean runOnStart;
     /**
+     * When true, stop switches Wi-Fi back off if this test was the one that switched it on.
+     */
+    private final boolean restoreWifiState;
+    /**
      * Fetched once from the application context and shared by isWifiReady, execute and the
      * receiver's scan-result lookup.
      */
     private final WifiManager wifiManager;
     private boolean registered;
+    /**
+     * Set by isWifiReady when its request to enable Wi-Fi is accepted; cleared by stop.
+     */
+    private boolean enabledByTest;
 
     public WifiTest(Context context,boolean runOnStart) {
+        this(context, runOnStart, false);
+    }
+
+    /**
+     * @param restoreWifiState switch Wi-Fi back off in stop when this test turned it on
+     */
+    public WifiTest(Context context,boolean runOnStart, boolean restoreWifiState) {
         super("Sensors",
                 "Wireless",
                 "WiFi",
                 context,
                 R.drawable.ic_wifi, context.getString(R.string.test_wifi));
         this.runOnStart = runOnStart;
+        this.restoreWifiState = restoreWifiState;
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -62,7 +78,9 @@
             Toast.makeText(getContext(), R.string.msg_wifi_disabled_enabling,Toast.LENGTH_LONG).show();
             // setWifiEnabled only starts the switch, so the check below may still read false;
             // execute then returns false for now and the ENABLED broadcast can trigger it again.
-            wifiManager.setWifiEnabled(true);
+            // An accepted request is remembered so stop can undo it when restoreWifiState is set.
+            if(wifiManager.setWifiEnabled(true))
+                enabledByTest = true;
         }
         return wifiManager.isWifiEnabled();
     }
@@ -84,6 +102,11 @@
         if(registered)
             getContext().unregisterReceiver(stateReceiver);
         registered = false;
+        // Only a switch made by isWifiReady is undone; Wi-Fi that was already on stays on.
+        // The receiver is gone by now, so our own DISABLING/DISABLED broadcasts are not shown.
+        if(restoreWifiState && enabledByTest)
+            wifiManager.setWifiEnabled(false);
+        enabledByTest = false;
     }
 
     @Override
